Refreshing a container maintenance tab while a further page of that tab is still loading can mix two lists. If the refreshed first page arrives first, the late page is still handed to the view as more rows, although it was requested for the list that has just been replaced. The user can end up with gaps or duplicates. Once a tab's first page arrives, unanswered later pages of that tab should be cancelled and trigger no callback at all, including completion. A failed refresh must not cost the user those pages, and other tabs must be unaffected.

Every entry ends in `fetch`, which adds its request to `mDisposable` and, when an answer without an error arrives, chooses the view callback from `page` and `type` alone. Nothing ties a later page to the list it was requested for. Requests for one tab run independently of each other, so their answers can arrive in any order, and `onLoadMoreContMaintenanceSuccess` is called for any page above `FIRST_PAGE` even if the list beneath it has been replaced in the meantime.

Take tab 2 with `getContMaintenanceData(2, 4)` in flight when `onRefreshData(2)` is called, and let the refresh answer first. Today the view gets `onRefreshContMaintenanceSuccess` with page 1 and type 2, and then `onLoadMoreContMaintenanceSuccess` with page 4 and type 2. The view probably appends those rows, which leaves page 1 followed directly by page 4. With page 2 in flight instead, the rows may happen to line up, but the next scroll can request page 2 again and show it twice. Under the new lines the refresh answer cancels the outstanding page 4 first, so the view gets only the refresh callback and its completion.

The obvious alternative is to cancel later pages as soon as a refresh is requested. I decide against it because a refresh can fail. In that case the old list stays in place, page 4 is still its correct continuation, and cancelling it early would lose rows with nothing to request them again. It would also miss a page requested by scrolling while the refresh is still on its way, which equally belongs to the old list. Cancelling when page 1 arrives successfully covers both, so the call belongs in the success branch and not at the top of `fetch`.

I also consider a counter per tab that each answer compares with the value at its request. That would suppress the late callback, but the pointless request would run to its end. The class already works with `CompositeDisposable`, and a group of later pages per tab gives cancellation directly: `clear()` disposes what the group holds and leaves the group usable for the next scroll. Page 1 requests stay directly in `mDisposable`, so clearing a group can never dispose the request whose answer is being handled.

The groups need care over the owner's cancellation. Each one is added to `mDisposable`, so disposing that still reaches the later pages. If the owner calls `clear()` on it instead, the groups inside are disposed and dropped while `mDisposable` itself stays usable. A remembered group would then dispose every new page request immediately, which does not happen today. For that reason `requestsFor` replaces a group that reports `isDisposed()`. If `mDisposable` is itself disposed, the replacement is disposed on being added, and a new request is cancelled just as it is now.

The order inside the success branch matters too. The cancellation comes before the view is told about the new page 1. If the view reacts to that callback by requesting page 2 at once, the request joins the group after it has been cleared and survives. In the opposite order, the presenter would cancel the first legitimate continuation of the fresh list.

Two page 1 requests for the same tab are left alone. Each answer replaces the whole list, so they cannot produce a mixture, and each still gets its callback. Tab 0 follows the same rule as the others: page 1 there reports through `fetchContMaintenanceSuccess`, whether it comes from `fetchContMaintenance()` or `onRefreshData(0)`, and both drop the later pages of tab 0. With `fetch(0, 3)` in flight, a refresh of tab 2 clears only the group for type 2, so page 3 of tab 0 arrives as before.

What a caller can notice is that a superseded page brings no rows, no error and no completion. The completion of the page 1 answer that displaced it still comes, so a loading indicator should be put away, but it has to be checked that the scroll handling does not wait for an answer to each page. The activity also passes a variable called `totalItemCount` as the first argument of `getContMaintenanceData`. That argument is the tab type, and the grouping relies on it matching the `id` given to `onRefreshData`, so this needs checking as well. The header and the method comment should state the new rule.

Tests with controllable answers should pin down the order that goes wrong now: page 4 requested, page 1 answered, then page 4 answered, with no callback for the last. Others should cover a later page requested during a refresh, a failed refresh followed by a delivered page, two tabs that do not disturb each other, and a page request after the owner has called `clear()` that still gets its answer.

@@ -2,13 +2,19 @@
  * Loads the container maintenance lists page by page, 10 rows at a time, for a tab type. All three
  * public entries go through fetch, which picks the view callback from the page and the type. Each
  * outcome is followed by fetchContMaintenanceCompleted. Requests join the CompositeDisposable
- * given to the constructor, so the owner cancels them by disposing it.
+ * given to the constructor, later pages through a group per tab type, so the owner cancels all of
+ * them by disposing it. When page 1 of a tab arrives, the later pages of that tab still in flight
+ * belong to the list it replaces: they are cancelled and report nothing, neither rows nor an error
+ * nor a completion.
  */
 package v2.rad.inf.mobimap.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import v2.rad.inf.mobimap.rest.ApiClient;
 import v2.rad.inf.mobimap.rest.ApiInterface;
@@ -27,6 +33,10 @@
     private static final int FIRST_PAGE = 1;
     private final IContainerMaintenanceView mView;
     private final CompositeDisposable mDisposable;
+    /**
+     * Requests for pages after the first, by tab type. Each group is itself part of mDisposable.
+     */
+    private final Map<Integer, CompositeDisposable> mLaterPages = new HashMap<>();
 
     public ContMaintenancePresenter(IContainerMaintenanceView view, CompositeDisposable disposable) {
         mView = view;
@@ -41,13 +51,42 @@
         fetch(type, FIRST_PAGE);
     }
 
+    /**
+     * Loads one page of a tab. A page after the first is dropped without any callback if page 1 of
+     * the same tab arrives before it.
+     */
     public void getContMaintenanceData(int type, int page) {
         fetch(type, page);
     }
 
+    /**
+     * Where a request is registered: page 1 straight in mDisposable, a later page in the group of
+     * its tab. A group that went down with a cleared mDisposable is replaced by a new one.
+     */
+    private CompositeDisposable requestsFor(int type, int page) {
+        if (page <= FIRST_PAGE) {
+            return mDisposable;
+        }
+        CompositeDisposable laterPages = mLaterPages.get(type);
+        if (laterPages == null || laterPages.isDisposed()) {
+            laterPages = new CompositeDisposable();
+            mLaterPages.put(type, laterPages);
+            mDisposable.add(laterPages);
+        }
+        return laterPages;
+    }
+
+    /** Cancels the later pages of a tab that are still in flight; the group stays usable. */
+    private void dropLaterPages(int type) {
+        CompositeDisposable laterPages = mLaterPages.get(type);
+        if (laterPages != null) {
+            laterPages.clear();
+        }
+    }
+
     /** Page 1 of tab 0 is the first load, page 1 of another tab a refresh, a later page more rows. */
     private void fetch(int type, int page) {
-        mDisposable.add(ApiClient.getClient().create(ApiInterface.class)
+        requestsFor(type, page).add(ApiClient.getClient().create(ApiInterface.class)
                 .getContainerMaintenanceList(type, page, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +98,14 @@
                         // 2.
                         if (page > FIRST_PAGE) {
                             mView.onLoadMoreContMaintenanceSuccess(result.getResponseData().getResult(), type, page);
-                        } else if (type == 0) {
-                            mView.fetchContMaintenanceSuccess(result.getResponseData().getResult());
                         } else {
-                            mView.onRefreshContMaintenanceSuccess(result.getResponseData().getResult(), type);
+                            // Later pages requested until now continue the list replaced here.
+                            dropLaterPages(type);
+                            if (type == 0) {
+                                mView.fetchContMaintenanceSuccess(result.getResponseData().getResult());
+                            } else {
+                                mView.onRefreshContMaintenanceSuccess(result.getResponseData().getResult(), type);
+                            }
                         }
                     } else if (result.getResponseData().isLostSession()) {
                         mView.onReLogin(message);
